The composing branches of DispatchingLambda.invoke each write out their own composer bookkeeping. The check that reuses a stored value or creates a new one appears five times, the merging of changed bits three times, and the skip test twice, with small differences in spelling that hide whether the logic really matches. A slip in one copy would give stale values or wrong recomposition in that branch only. Please have each of these rules stated once and used by every branch that needs it. Results, the order of composer calls, and construction must stay as they are today.

The invoke method mixes two kinds of code. One kind is what a case is for, such as building a g0.d0_2 from an instance or choosing a string by index. The other kind is bookkeeping against the composer, and that part follows three fixed rules which are spelled out again in each branch that needs them. I want the rules to exist once, so that a reader of a branch sees mostly what that branch does.

The most repeated rule is value reuse. Case 4 reads composer.I(), compares the result with L0.k_2.a, and when the sentinel comes back or instanceChanged is true, it creates a value and stores it with h0. The default branch does the same four more times, for the coroutine scope, the held state, the disposable and the handler. Two of those four have no input to check and two have at least one, but otherwise they are the same statement with other variable names.

The copies are correct today, so this is not a bug fix. The weakness is that each copy needs a mutable variable typed by I(), an if, an assignment and a store, and nothing ties the four together. Someone who adds a sixth value and forgets h0 gets an object that is created but never stored. Someone who drops the changed flag gets a value that still holds an old input. Both mistakes compile without complaint.

The second rule is the merging of changed bits. Case 5 tests mask 6, while cases 9 and 10 test mask 0xe. When the masked bits are all clear, each of them ORs in 4 or 2 depending on a comparison by the composer. Cases 5 and 9 do this with a var and an if block, whereas case 10 does it in one long conditional expression. It takes a careful reading to see that the arithmetic is identical and that only the mask and the comparison differ.

The third rule is the skip test. Cases 9 and 10 both ask whether the value masked with 0x5b equals 18 and whether x() is true, and both call Q() when that holds. Case 5 is different: it masks with 0x13 and passes the outcome to N. I leave case 5's decision alone, because folding it into the same test would change which composer method is called, and that would no longer be the same behaviour.

For value reuse I add a private function, remembered, that takes the composer, a changed flag and a block that creates the value. It reads I() first, returns the stored value if nothing changed and the sentinel did not come back, and otherwise runs the block, stores the result with h0 and returns it. It deals in Any?, so each caller keeps the cast that it has now. A generic version would look neater, but its unchecked cast would move the type check away from the explicit casts in the branches, and I see no need for that.

For the other two rules I add mergeChanged and canSkip. The first takes the changed integer, the mask and a block for the comparison. The second takes the merged integer and the composer. I make the two functions that accept blocks inline, because invoke probably runs on every composing pass and the blocks capture local variables. Without inlining, each call could allocate function objects just to carry out bookkeeping that costs nothing of the kind today.

A more ambitious route would be to split every case into its own class or its own method. The rest of the program depends on the current form, though: there is a call that passes DispatchingLambda(9, modifier, action) to ComposableLambdas.lambda, and it has to keep compiling and keep reaching the same body. Moving whole branches would also leave the repeated rules repeated, only in more places. Keeping the class, its constructors and the when as they are, and lifting out just the shared rules, addresses the actual duplication.

The order of composer calls is what I have to protect most. In case 4, composer.f(instance) runs before I(), and the flag it produces is a plain argument to remembered, so it is still evaluated first. In the default branch, the three calls joined by the non-short-circuit or still fill inputsChanged before the handler is looked up. The scope and the state pass false, so for them only the sentinel decides, which is exactly the present condition.

The comparison in the merging rule must stay lazy. Today f or d is called only if the masked bits are clear, and a composer may well count or record such calls. That is why mergeChanged takes a block instead of a ready Boolean. canSkip keeps the same care with the cast: it accepts a Composer and casts it to L0.p_2 only after the 0x5b test has succeeded, as the && does now in cases 9 and 10.

Take case 9 with a third argument of 16. The bits under 0xe are clear, so f(styleScope) is asked. If f returns false, changed becomes 18, the 0x5b mask gives 18, and the branch skips when x() is true. If f returns true, changed becomes 20, the mask gives 16, and the content is composed. With the new functions, mergeChanged returns 18 or 20 for the same input, and canSkip reaches the same answer in both situations.

The mask has to remain a parameter, and case 5 shows why. With a third argument of 8, mask 6 finds nothing set, so a false from f(menuScope) gives 10. Under mask 0xe, the same 8 would count as already filled in and stay 8. The simple input 0 gives 2 in all three cases when the comparison returns false, so a test that only tried 0 would not notice if the masks had been unified by accident.

Some comments have to follow the code. The header says that case 4 and the default branch each do the sentinel comparison themselves, and it should now say where that comparison lives. The example about 18 moves to the description of the skip test, and the note in case 10 should speak of the mask it shares with case 9. The remark on why the disposable is rebuilt stays with the block that builds it, as does the one on the handler.

A test should use a recording composer if one can be set up for L0.p_2, which I still have to check. It should pin down that a stored value is returned without h0 when the input is unchanged, that a sentinel or a changed input leads to exactly one h0 after I(), and that f is not called when the masked bits are already set. For the merging, the third arguments 0, 8 and 16 across cases 5 and 9 cover the difference in masks and the skip boundary.

@@ -2,8 +2,10 @@
  * A three-argument function object whose body is chosen by caseIndex. Case 2 computes a width and
  * height pair for n0. Case 5 emits a labelled item, case 9 builds a column around rich-text
  * content, and case 10 shows one string from a captured array. Case 4 and the default branch reuse
- * values across calls: each compares composer.I() with the L0.k_2.a sentinel and stores a new
- * value with h0 only when the sentinel comes back or an input changed. The constructor used fixes
+ * values across calls through remembered, which compares composer.I() with the L0.k_2.a sentinel
+ * and stores a new value with h0 only when the sentinel comes back or an input changed. Cases 5, 9
+ * and 10 fill in missing changed bits with mergeChanged, and cases 9 and 10 share the skip test in
+ * canSkip. The constructor used fixes
  * caseIndex and fills both captures, and each branch casts them back, so captures of the wrong
  * type for the index fail with a ClassCastException.
  */
@@ -80,6 +82,42 @@
         secondCapture = callback
         firstCapture = interactionSource
     }
+
+    /**
+     * Returns the value that I() yields, or the result of [create] when [changed] is true or I()
+     * yields the L0.k_2.a sentinel. A created value is stored with h0 before it is returned.
+     *
+     * I() runs on every call, so a branch must make its calls to this function in the same order
+     * on every pass. Evaluate the inputs of [changed] before the call, not inside [create].
+     */
+    private inline fun remembered(composer: L0.p_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.I()
+        if (!changed && stored !== L0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Fills in the changed bits of the first argument when the caller left them clear. If
+     * [changed] has no bit of [mask] set, 4 is ORed in when [differs] returns true and 2 when it
+     * returns false. Otherwise [changed] comes back as it is and [differs] is not called.
+     */
+    private inline fun mergeChanged(changed: Int, mask: Int, differs: () -> Boolean): Int {
+        if ((changed and mask) != 0) {
+            return changed
+        }
+        return changed or (if (differs()) 4 else 2)
+    }
+
+    /**
+     * The skip path of cases 9 and 10 needs the 0x5b test to equal 18 and x() to be true. For
+     * example, merged 18 gives 18 and 0x5b = 18, while merged 20 gives 16 and never asks x().
+     */
+    private fun canSkip(merged: Int, composer: Composer): Boolean =
+        (merged and 0x5b) == 18 && (composer as L0.p_2).x()
 
     /**
      * Argument roles differ by case. Usually first is a scope or an index, second the composer and
@@ -111,12 +149,7 @@
                 composer.W(-353972293)
                 val instance = (firstCapture as g0.a0_2).a(secondCapture as k0.i, composer)
                 val instanceChanged = composer.f(instance)
-                var node = composer.I()
-                if (instanceChanged || node === L0.k_2.a) {
-                    node = g0.d0_2(instance)
-                    composer.h0(node)
-                }
-                val indicationNode = node as g0.d0_2
+                val indicationNode = remembered(composer, instanceChanged) { g0.d0_2(instance) } as g0.d0_2
                 // W(-353972293) at the start and this p(false) bracket the branch, and both run on
                 // every path through it.
                 composer.p(false)
@@ -125,12 +158,9 @@
             5 -> {
                 val menuScope = first as Any
                 val composer = second as L0.p_2
-                var changed = (third as Number).toInt()
-                // If bits 2 and 4 are clear, 4 or 2 is ORed in from f(menuScope). For example,
-                // changed 0 with f false becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(menuScope)) 4 else 2
-                }
+                // Mask 6 covers bits 2 and 4 only, unlike cases 9 and 10. For example, 0 with f
+                // false becomes 2, and 8 with f false becomes 10.
+                val changed = mergeChanged((third as Number).toInt(), 6) { composer.f(menuScope) }
                 // Changed 18 masks to 18, so shouldCompose is false. Changed 2 masks to 2, so it
                 // is true. N then makes the final decision.
                 val shouldCompose = (changed and 0x13) != 18
@@ -153,14 +183,11 @@
             9 -> {
                 val styleScope = first as RichTextScope
                 val composer = second as Composer
-                var changed = (third as Number).toInt()
                 // Same merging as case 5, but over mask 0xe (bits 2, 4 and 8).
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if ((composer as L0.p_2).f(styleScope)) 4 else 2
-                }
-                // The skip path needs the 0x5b test to equal 18 and x() to be true. For example,
-                // changed 18 gives 18 and 0x5b = 18.
-                if ((changed and 0x5b) == 18 && (composer as L0.p_2).x()) {
+                val changed = mergeChanged((third as Number).toInt(), 0xe) {
+                    (composer as L0.p_2).f(styleScope)
+                }
+                if (canSkip(changed, composer)) {
                     (composer as L0.p_2).Q()
                 } else {
                     val scopeChanged = changed and 0xe
@@ -210,11 +237,11 @@
             10 -> {
                 val index = (first as Number).toInt()
                 val composer = second as Composer
-                val changed = (third as Number).toInt()
-                // The index is compared with d rather than f and merged into bits 2 and 4 the same
-                // way as case 9.
-                val merged = if ((changed and 0xe) == 0) changed or (if ((composer as L0.p_2).d(index)) 4 else 2) else changed
-                if ((merged and 0x5b) == 18 && (composer as L0.p_2).x()) {
+                // The index is compared with d rather than f, over the same mask as case 9.
+                val merged = mergeChanged((third as Number).toInt(), 0xe) {
+                    (composer as L0.p_2).d(index)
+                }
+                if (canSkip(merged, composer)) {
                     (composer as L0.p_2).Q()
                 } else {
                     val items = secondCapture as Array<String>
@@ -238,44 +265,29 @@
             }
             else -> {
                 // Reached for caseIndex 11 and any other value not listed above. The coroutine
-                // scope and the state holding null are each created once and then reused through
-                // the sentinel checks.
+                // scope and the state holding null have no inputs, so they pass false and are each
+                // created once and then reused.
                 val composer = second as L0.p_2
                 composer.W(-102778667)
-                val empty = L0.k_2.a
-                var rememberedScope = composer.I()
-                if (rememberedScope === empty) {
-                    rememberedScope = L0.b_2.l(composer)
-                    composer.h0(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as CoroutineScope
-                var rememberedState = composer.I()
-                if (rememberedState === empty) {
-                    rememberedState = L0.b_2.r(null)
-                    composer.h0(rememberedState)
-                }
-                val heldState = rememberedState as L0.d0_2<Any?>
+                val coroutineScope = remembered(composer, false) { L0.b_2.l(composer) } as CoroutineScope
+                val heldState = remembered(composer, false) { L0.b_2.r(null) } as L0.d0_2<Any?>
                 val currentCallback = L0.b_2.w(secondCapture as (Any?) -> Any?, composer)
                 val interactionSource = firstCapture as k0.i
                 val sourceChanged = composer.f(interactionSource)
-                var disposable = composer.I()
-                if (sourceChanged || disposable === empty) {
+                val disposable = remembered(composer, sourceChanged) {
                     // The disposable is rebuilt whenever f reports a new interactionSource, so it
                     // closes over the current source and heldState.
-                    disposable = f0.o0_2(24, heldState, interactionSource)
-                    composer.h0(disposable)
+                    f0.o0_2(24, heldState, interactionSource)
                 }
                 L0.b_2.d(interactionSource, disposable as (Any?) -> Any?, composer)
                 val modifier = Y0.o_2.a
                 // The non-short-circuit or makes all three h and f calls run on every pass,
                 // whether or not an earlier one reported a change.
                 val inputsChanged = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(currentCallback)
-                var handler = composer.I()
-                if (inputsChanged || handler === empty) {
+                val handler = remembered(composer, inputsChanged) {
                     // The handler is rebuilt when the scope, the source or currentCallback
                     // changes, and it captures heldState as well.
-                    handler = w0.s0_2(coroutineScope, heldState, interactionSource, currentCallback)
-                    composer.h0(handler)
+                    w0.s0_2(coroutineScope, heldState, interactionSource, currentCallback)
                 }
                 val result = q1.A_2.a(modifier, interactionSource, handler as suspend PointerInputScope.() -> Unit)
                 // This p(false) pairs with W(-102778667) at the top of the branch.
